Shape mining and stripping charge hunger only after the whole shape is done, and they never check whether the player can afford it. A player with an empty food bar can still clear a full shape, and a big shape drains far more than the bar holds, with the surplus simply lost. The hunger cost ends up optional for anyone willing to run on empty. Extra blocks should stop once the food bar, counting food and saturation, cannot pay for another one. The origin block itself must still break normally, and creative play, where hunger is never charged, must stay unlimited.

Today the miner works out the hunger cost only at the very end. `onBlockBreak` calls `harvest`, which breaks every target apart from the origin. After that it calls `chargeHunger` with the count of broken blocks. `stripRest` does the same with the count of stripped blocks. `chargeHunger` returns early when `hungerCost` is off or `hungerPerBlock` is not positive. Otherwise it multiplies the count by `hungerPerBlock` and by `ToolHunger.factor` for the tool, then passes that times `EXHAUSTION_PER_POINT` to `causeFoodExhaustion`. Nothing before that point looks at the player's food. The whole run goes ahead whatever the bar shows, and the charge lands on whatever is left.

So the cost is not really a cost. In vanilla, each 4.0 of exhaustion takes one point of saturation while any is left, and after that one point of food. Once both are gone, more exhaustion does nothing beyond keeping the bar empty. A player who sits at zero food therefore mines full shapes for nothing, and one large shape can take a full bar plus far more than it holds. The fix is to let the food bar limit how many extra blocks a run may take.

I want one number per run: how many extra blocks the player's food can still pay for. A new private helper, `affordableBlocks`, works it out from `getFoodLevel` plus `getSaturationLevel` on the player's food data, divided by the points one block costs with the tool. It returns `Integer.MAX_VALUE` in three cases: when hunger is not charged (`hungerCost` off or `hungerPerBlock` not positive, the same test `chargeHunger` makes), when the tool's cost per block comes out non-positive, and when the player is in creative. In creative, `causeFoodExhaustion` has no effect, so capping a creative player would only take shape mining away for no gain. Saturation is a float and each 4.0 of exhaustion lowers it by a whole point, but never below zero. So flooring the sum of food and saturation errs slightly on the strict side, which is the safer direction.

To keep the budget and the charge from drifting apart, I pull the per-block product into a small helper, `pointsPerBlock`. `chargeHunger` keeps its own early return unchanged and then multiplies `broken` by the helper's result. That gives the same value as before, so the exhaustion charged for a given count does not change. The budget uses the same tool the charge uses. In `onBlockBreak` that is `miningTool`, the stack `MiningTool.of` chose for the origin, which `chargeHunger` already receives. In `stripRest` it is the held `tool`. The budget is computed once, before the loop. Hunger is only charged after the loop, so the food bar does not move during the run, and one upfront number is exact for the whole run.

In `harvest` the budget becomes a new last parameter. The loop gets a check as its first step after skipping the origin and unloaded positions: once `broken` has reached the budget, the run stops. `broken` only counts successful `destroyBlock` calls, so failed breaks do not use up budget. It must be a stop and not a skip, since every later block costs the same. In `stripRest` the check sits at the top of the loop against `stripped`. Only blocks whose state actually changed are counted there, and only those are charged, so they alone draw on the budget. `harvest` is private and the only call to it is in `onBlockBreak`, so the signature change stays inside the class. `onBlockBreak` and `onUseBlock` keep their signatures, and the Fabric, Forge and NeoForge handlers go on calling them as they do now.

In `onBlockBreak` I also fold a zero budget into the existing early exit, which now reads `targets.size() <= 1 || budget <= 0`. That branch already schedules drop collection at the player when `dropAtPlayer` is on and returns 0. So a starving player still breaks the origin the normal way and still gets its loot delivered. The miner just does not enter `harvest` and set the `BUSY` flag for nothing. If I let `harvest` run with a zero budget instead, the loop would still break at once, but it would also call `gather` on an empty set, which is pointless work.

The alternative the code itself suggests is to keep the run as it is and clamp the charge in `chargeHunger` to what the bar holds. That only hides the surplus. The blocks would still be free, which is exactly what is wrong. Another option is to refuse the whole shape when the player cannot pay for all of it. That is harsh and unpredictable, because the player cannot see the target count. Stopping partway matches how the tool reserve in `harvest` already works, and how the guard in `stripRest` works: both break out of the loop when the next block would cost too much.

Here is an example. Take a 3×3 face, where `ShapeCalculator` returns nine targets including the origin, with `hungerPerBlock` 0.5 and a tool factor of 1, and a player at food 0 and saturation 0. Today `harvest` breaks all eight extras, and `chargeHunger` passes 8 × 0.5 × 4 = 16 exhaustion to an empty bar. With the change the budget is floor(0 / 0.5) = 0. `onBlockBreak` takes the early branch and returns 0, and only the origin is broken.

A second example uses a 5×5 face, so 25 targets, with the same settings, and a player at food 6 and saturation 2. Today 24 extras break and 24 × 0.5 × 4 = 48 exhaustion is charged. That is twelve points, against the eight the player has. With the change the budget is floor(8 / 0.5) = 16. The loop stops after the sixteenth break and 16 × 0.5 × 4 = 32 exhaustion is charged: eight points, exactly the whole bar. Order is unchanged, so those are the first sixteen targets in the order `ShapeCalculator` returns them.

A few edge cases need checking. A tool whose factor makes the per-block cost zero yields an unlimited budget, which matches a charge of zero. A huge bar divided by a tiny cost could exceed the int range, so the result is clamped with `Math.min` before the cast. When the hunger cost is off, nothing changes at all. The check also sits before the tool-reserve and correct-tool checks in `harvest`. This only decides which reason ends the loop when several apply at once. The number broken stays the same.

The comments need care too. The class comment and the `onBlockBreak` doc should say that the run stops once food cannot pay, and that a zero return also covers a player who cannot afford one extra block. The comment on the early branch needs to mention the zero budget. The `harvest` doc should describe its new limit.

A test should pin down four things. First, a player at zero food and saturation gets 0 from `onBlockBreak` with hunger on, but still has the origin broken. Second, a player with food 6 and saturation 2 at 0.5 per block stops at sixteen extras and loses exactly eight points. Third, the same setup in creative, or with `hungerCost` off, breaks the full shape as before. Fourth, in `stripRest` with the same food, only blocks that actually changed count toward the limit.

@@ -35,7 +35,7 @@
  * The mining engine. Invoked server-side whenever a player breaks a block or uses a
  * tool on a block. It resolves the player's selected shape, expands it into a block
  * list, breaks (or strips) the blocks as the player, collects the drops and charges
- * hunger.
+ * hunger. The extra blocks stop once the player's food can no longer pay for them.
  *
  * <p>The {@code BUSY} flag marks re-entrant breaks that happen while we iterate so the
  * harvest does not expand again from inside itself.
@@ -57,8 +57,10 @@
 
     /**
      * Called after the origin block was broken. Returns the number of <em>extra</em> blocks
-     * broken by the shape (0 when the shape is unavailable, disabled, or only the origin
-     * matched). Drop collection at the player is scheduled for after the current task.
+     * broken by the shape (0 when the shape is unavailable, disabled, only the origin
+     * matched, or the player's food cannot pay for a single extra block). The count never
+     * exceeds what the food bar can pay. Drop collection at the player is scheduled for after
+     * the current task.
      */
     public static int onBlockBreak(ServerPlayer player, Level level, BlockPos origin, BlockState originState) {
         if (level.isClientSide() || BUSY.get()) {
@@ -86,8 +88,11 @@
         Direction face = resolveFace(player, origin, stateOrNull);
         ShapeContext ctx = ShapeContext.of(level, player, origin, originState, face, shape, stateOrNull.sizeStep(), config);
         List<BlockPos> targets = ShapeCalculator.compute(ctx);
-        // Targets include the origin, so one entry means nothing extra.
-        if (targets.size() <= 1) {
+        // How many extra blocks the player's food can pay for, at the cost of the origin's tool.
+        int budget = affordableBlocks(player, config, miningTool);
+        // Targets include the origin, so one entry means nothing extra. A budget of zero means
+        // nothing extra may be broken either.
+        if (targets.size() <= 1 || budget <= 0) {
             // Nothing extra to break, but the origin's loot may still be collected.
             if (config.dropAtPlayer) {
                 scheduleDropCollection(player, level, origin);
@@ -97,7 +102,7 @@
 
         // Drops near the origin are still collected after the extra breaks, for the origin's own
         // loot.
-        int broken = harvest(player, level, origin, tool, config, targets);
+        int broken = harvest(player, level, origin, tool, config, targets, budget);
         if (config.dropAtPlayer) {
             scheduleDropCollection(player, level, origin);
         }
@@ -211,6 +216,8 @@
         BlockMatcher sameWood = new BlockMatcher(before, MatchMode.GROUPED, config);
         // Creative players and configs without preventToolBreak skip the durability reserve.
         final boolean guardTool = !player.isCreative() && config.preventToolBreak;
+        // Stripping charges hunger with the held tool, so the food budget is measured with it too.
+        final int budget = affordableBlocks(player, config, tool);
         int stripped = 0;
         BUSY.set(Boolean.TRUE);
         try {
@@ -218,6 +225,10 @@
                 if (pos.equals(origin) || !level.isLoaded(pos)) {
                     continue;
                 }
+                // Only blocks that changed are charged, so only they use up the food budget.
+                if (stripped >= budget) {
+                    break; // the player's food cannot pay for another block
+                }
                 // Stop when the tool left the hand or its next use would go below the kept durability.
                 if (player.getMainHandItem() != tool || tool.isEmpty()
                         || (guardTool && tool.isDamageableItem()
@@ -245,9 +256,14 @@
         return player.level();
     }
 
-    /** Breaks every target as the player and returns how many were broken. */
+    /**
+     * Breaks every target as the player and returns how many were broken. At most {@code budget}
+     * extra blocks are broken, so the hunger charged afterwards stays within what the food bar
+     * can pay.
+     */
     private static int harvest(ServerPlayer player, Level level, BlockPos origin,
-                               ItemStack originalTool, ServerConfig config, List<BlockPos> targets) {
+                               ItemStack originalTool, ServerConfig config, List<BlockPos> targets,
+                               int budget) {
         final boolean guardTool = !player.isCreative() && config.preventToolBreak;
         // Durability cost of one break; replaced by the measured cost once a break damages the tool.
         int wear = 2;
@@ -263,6 +279,9 @@
                 if (pos.equals(origin) || !level.isLoaded(pos)) {
                     continue;
                 }
+                if (broken >= budget) {
+                    break; // the player's food cannot pay for another block
+                }
                 ItemStack held = player.getMainHandItem();
                 // Only a damageable original tool ends the run when it leaves the hand. With a
                 // bare hand or a non-damageable item, the run continues.
@@ -409,10 +428,34 @@
         if (broken <= 0 || !config.hungerCost || config.hungerPerBlock <= 0) {
             return;
         }
-        // The tool scales the hunger cost.
-        final double points = broken * config.hungerPerBlock * ToolHunger.factor(config, tool);
+        final double points = broken * pointsPerBlock(config, tool);
         // Example: 10 blocks, 0.5 per block and factor 1 give 5 points, which is 20 exhaustion.
         player.causeFoodExhaustion((float) (points * EXHAUSTION_PER_POINT));
+    }
+
+    /** Hunger points one block costs when mined or stripped with {@code tool}. */
+    private static double pointsPerBlock(ServerConfig config, ItemStack tool) {
+        // The tool scales the hunger cost.
+        return config.hungerPerBlock * ToolHunger.factor(config, tool);
+    }
+
+    /**
+     * How many extra blocks the player's food can still pay for with {@code tool}. Unlimited
+     * when no hunger is charged or the player is in creative, where exhaustion has no effect.
+     */
+    private static int affordableBlocks(ServerPlayer player, ServerConfig config, ItemStack tool) {
+        if (!config.hungerCost || config.hungerPerBlock <= 0 || player.isCreative()) {
+            return Integer.MAX_VALUE;
+        }
+        double perBlock = pointsPerBlock(config, tool);
+        if (perBlock <= 0) {
+            return Integer.MAX_VALUE; // a tool that costs nothing
+        }
+        // Every EXHAUSTION_PER_POINT of exhaustion takes one point of saturation while any is
+        // left, then one point of food, so both together are what the player can pay.
+        double available = player.getFoodData().getFoodLevel() + player.getFoodData().getSaturationLevel();
+        // Example: food 6, saturation 2 and 0.5 points per block give 8 / 0.5 = 16 blocks.
+        return (int) Math.min(Integer.MAX_VALUE, Math.floor(available / perBlock));
     }
 
     /**
